The swap workflow lists every co-worker who holds a shift eligible for swapping with the user's shift. The list can get long in a large store, and there is no way to narrow it down. Users have to scroll until they find the colleague they have already agreed to swap with.

The employee picker should be able to show only the people whose name contains some typed text, ignoring case. Clearing the text should bring everyone back. A narrowing typed for one shift should not quietly hide people when the user later starts a swap for a different shift.

Today the model builds its public `employees` list inside the success callback of the GetShiftsEligibleForSwap request. It walks the returned shifts, skips employee IDs it has already seen, and adds one `EmployeesModel` per holder, named `firstName + " " + lastName`. The employee adapter is constructed over that very list object and also keeps it as its items. The swap employee screen picks `model.employees.get(position)` as the target. So whatever `employees` holds is exactly what the user sees and taps. That list is always the full set of holders; nothing in the model can narrow it.

The model is a `@Singleton`, and the adapter works on the same list instance. So narrowing cannot mean handing out a new list. The `employees` field has to keep its identity and be refilled in place. That means I need a second, private list holding every holder from the last response, plus the current narrowing text. `employees` then becomes the matching subset of that full list. When no narrowing is set, the two lists are equal, so nothing changes for existing callers.

The alternative the code suggests is filtering inside the adapter, as Android's `Filterable` does. The model already owns the employee data, though, and the target is looked up by position in `model.employees`. If the adapter showed a different list from the one the position is resolved against, a tap would pick the wrong person. Keeping the visible subset in `employees` itself keeps the position lookup correct without touching the screen code.

The success callback therefore fills the new `allEmployees` list with the same de-duplication by `employeeID` as before. It then calls a private `applyEmployeeFilter()`, which clears `employees` and copies over the entries that match. The adapter notification and `showTargetShifts()` follow in the same order as now. Eligible shifts are untouched by the narrowing. `showTargetShifts()` still selects by `targetEmployee`'s ID from `eligibleShifts`, so the target's shift list does not depend on what the employee picker currently shows.

The public entry point is `setEmployeeFilter(String, EmployeeAdapter)`. It trims the text and treats null or blank as "no narrowing", storing null. It then re-applies the narrowing and notifies the adapter when one is passed, matching how `fetchEmployeesForSwap` takes the adapter. I store the trimmed text as typed, so `getEmployeeFilter()` can give a screen back what to put in its search box, for example after rotation. Lowercasing happens only at comparison time, with `Locale.getDefault()`, on both the name and the text. Matching is a substring test, not a prefix test, so typing a surname finds the person even though names are stored first name first. A null name simply does not match an active narrowing. It still appears when none is set, because the no-narrowing check comes first.

Some examples help. Suppose a response returns shifts held by "Ana Ruiz", "Bruno Ruiz" and "Carla Diaz". Today `employees` always becomes all three. With the text "ruiz", `employees` becomes Ana Ruiz and Bruno Ruiz, and position 1 now picks Bruno. With "  RU " the trimmed text is "RU", which lowercases to "ru" and gives the same two. With "" or null, all three come back. With "zzz", `employees` is empty, while `allEmployees` still holds all three, so clearing the text restores them without a network request.

Because the model is a singleton, the narrowing would otherwise outlive the screen. A user who searched for someone while swapping one shift would later open the picker for another shift and see a silently shortened list. The narrowing belongs to one swap, so `fetchEmployeesForSwap` drops it when it is given a `shiftId` different from the stored one. A refresh for the same shift keeps it, which is what a pull-to-refresh with an active search should do. The comparison happens before `this.shiftId` is overwritten.

Callers keep working unchanged. The swap employee screen clears `model.employees` to force a reload. The adapter then sees a size of 0 and calls `fetchEmployeesForSwap`, and the callback refills both lists. That path still behaves as before. One side effect to keep in mind: if an active narrowing matches nobody and an employee adapter is created, the adapter's empty-list check will trigger a fetch. That only repeats the same request and re-applies the same narrowing, so it costs a request but shows nothing wrong. `clear()` and `update` keep their meaning, since `clear()` deals only with the target's shifts and `update`'s refetch re-applies the narrowing. `clear()`'s comment still holds, and `targetEmployee` is not reset when the narrowing hides them.

The class comment describes the state the model holds, so it gains a sentence about the narrowing. The new field gets a short comment saying that `employees` is the matching subset of it. `java.util.Locale` has to be imported for the case folding.

A test should pin down several things. A response with duplicate employee IDs still yields one entry per holder in `allEmployees` and in `employees`. An active narrowing is applied to a fresh response as it arrives. Matching ignores case and surrounding spaces and works on a middle part of the name. Blank text restores the full list in the original order. The list instance behind `employees` stays the same object throughout. Calling `fetchEmployeesForSwap` with a new shift ID clears the narrowing, and calling it with the same ID keeps it.

@@ -14,11 +14,14 @@
 import com.valdanix.mmc.java.webservices.listener.employee.GetShiftsEligibleForSwapListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * State of the swap workflow: the shifts other employees hold that the user's shift (shiftId) may be
  * swapped with (GetShiftsEligibleForSwap), the employees holding them, the picked employee
- * (targetEmployee) and the picked shift (targetShift).
+ * (targetEmployee) and the picked shift (targetShift). The employee list can be narrowed to names
+ * containing a typed text (setEmployeeFilter); the narrowing is dropped when a swap for another shift
+ * starts.
  */
 @Singleton
 public class ShiftSwapEmployeeModel {
@@ -29,6 +32,10 @@
 	public ArrayList<EmployeesModel> employees = new ArrayList<EmployeesModel>();
 
 	private int shiftId;
+	/** Every employee holding an eligible shift; employees holds those matching employeeFilter. */
+	private ArrayList<EmployeesModel> allEmployees = new ArrayList<EmployeesModel>();
+	/** Trimmed text the employee names must contain, or null to show every employee. */
+	private String employeeFilter;
 	private ArrayList<ScheduleShiftModel> eligibleShifts = new ArrayList<ScheduleShiftModel>();
 	/** The target employee's eligible shifts; the adapter shows this same list. */
 	private ArrayList<ScheduleShiftModel> shifts = new ArrayList<ScheduleShiftModel>();
@@ -63,8 +70,32 @@
 	}
 
 	public void fetchEmployeesForSwap(Context context, EmployeeAdapter adapter, int shiftId) {
+		if (shiftId != this.shiftId) {
+			employeeFilter = null;
+		}
 		this.shiftId = shiftId;
 		fetch(context, adapter);
+	}
+
+	/**
+	 * Narrows the employee list to names containing the given text, ignoring case. Null or blank text
+	 * shows every employee again. The adapter, when given, is refreshed.
+	 */
+	public void setEmployeeFilter(String filter, EmployeeAdapter adapter) {
+		if (filter == null || filter.trim().length() == 0) {
+			employeeFilter = null;
+		} else {
+			employeeFilter = filter.trim();
+		}
+		applyEmployeeFilter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The text the employee list is narrowed to, or null when every employee is shown. */
+	public String getEmployeeFilter() {
+		return employeeFilter;
 	}
 
 	private void fetch(Context context, final EmployeeAdapter adapter) {
@@ -76,16 +107,17 @@
 					return;
 				}
 				eligibleShifts.clear();
-				employees.clear();
+				allEmployees.clear();
 				ArrayList<String> ids = new ArrayList<String>();
 				for (Object o : ((ScheduleResponseModel) result).shifts) {
 					ScheduleShiftModel s = (ScheduleShiftModel) o;
 					eligibleShifts.add(s);
 					if (!ids.contains(s.employeeID)) {
 						ids.add(s.employeeID);
-						employees.add(new EmployeesModel(s.employeeID, s.firstName + " " + s.lastName));
+						allEmployees.add(new EmployeesModel(s.employeeID, s.firstName + " " + s.lastName));
 					}
 				}
+				applyEmployeeFilter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -107,4 +139,23 @@
 			shiftAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Refills employees in place, keeping the order of allEmployees. */
+	private void applyEmployeeFilter() {
+		employees.clear();
+		for (EmployeesModel e : allEmployees) {
+			if (matchesEmployeeFilter(e)) {
+				employees.add(e);
+			}
+		}
+	}
+
+	private boolean matchesEmployeeFilter(EmployeesModel employee) {
+		if (employeeFilter == null) {
+			return true;
+		}
+		String name = employee.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(employeeFilter.toLowerCase(Locale.getDefault()));
+	}
 }
